The dirty-flag bookkeeping in the interstitial ad binding is spelled out by hand in several places. Each setter repeats the same lock, bit, notify and rebind sequence, the variable ids appear as bare numbers in both the setters and setVariable, and executeBindings tests combined masks (0x9, 0xc, 0xa) that only a comment explains. Adding or renumbering a variable means keeping all of these consistent by eye. The binding should say once which bit and id belongs to each variable and how "invalidate all" combines with them. Its behaviour towards callers must stay exactly as it is.

The class tracks three variables (the image url, the back click and the jump click) with one `mDirtyFlags` long. Each variable has its own bit, 0x1 for url, 0x2 for onClickBack and 0x4 for onClickJump, and 0x8 stands for "everything". `invalidateAll` sets the field to 0x8, each setter ORs in its own bit, and `executeBindings` swaps the flags out under the lock and then decides which parts to reapply.

The weakness is that this scheme is written out in pieces. The meaning of each bit lives only in a trailing comment at the bottom of the class. The three setters each contain the same five lines: a synchronized block that ORs a literal, a `notifyPropertyChanged` call with a literal id, and `super.requestRebind()`. The ids 9, 10 and 17 appear once in the setters and again in `setVariable`, and nothing ties the two uses together. In `executeBindings` the tests use 0x9, 0xc and 0xa, which are each one variable's bit ORed with the invalidate-all bit. That relation is only explained in comments, and the comments have to be kept right by hand.

If anyone adds a fourth variable, they must pick a new bit, move the invalidate-all bit, and rewrite every mask and the value that `invalidateAll` stores. If they change an id, they have to find it in two methods. None of this is hard, but it is exactly the sort of manual consistency that breaks quietly. A wrong mask does not fail to compile. It just leaves a listener stale.

My plan is to name things once and derive the rest. I introduce private constants for the four dirty bits and the three variable ids near the other static fields at the top of the class. The bit values stay 0x1, 0x2, 0x4 and 0x8, and the ids stay 9, 10 and 17. Nothing about the numbers changes, only where they are written.

The repeated setter body becomes a single private helper, `markDirty(long flag, int variableId)`. It ORs the flag under `synchronized(this)`, calls `notifyPropertyChanged(variableId)` and then `super.requestRebind()`, in that order, as the setters do today. Each setter then keeps its own field assignment and a one-line call. I keep `super.requestRebind()` rather than the bare `requestRebind()` that `invalidateAll` uses, so the setters' calls read exactly as before.

For `executeBindings` I add a static helper, `isDirty(long dirtyFlags, long flag)`, that returns whether `dirtyFlags & (flag | DIRTY_ALL)` is nonzero. The rule "a part is reapplied when its own bit is set or when everything was invalidated" then lives in one spot, and the three tests read as `isDirty(dirtyFlags, DIRTY_URL)` and so on. I also check that the derived masks equal the old literals. DIRTY_URL | DIRTY_ALL is 0x1 | 0x8 = 0x9. DIRTY_ON_CLICK_JUMP | DIRTY_ALL is 0x4 | 0x8 = 0xc. DIRTY_ON_CLICK_BACK | DIRTY_ALL is 0x2 | 0x8 = 0xa. So every branch fires under exactly the same conditions as now.

There is an obvious alternative: a small table or switch that maps variable ids to bits, so that `setVariable` could set the field and the bit generically. I prefer not to. The setters are public overrides of the abstract binding class with typed parameters, and `setVariable` has to cast to the right type per id anyway. A generic path would trade three readable lines for casts and indirection. Another option is to fold the per-part application into a loop over the bits, but the three parts do different things (an adapter call versus two listener assignments on different views), so a loop would only hide the branches.

The comments need care, because several of them describe literals that will no longer appear. In `invalidateAll`, the note listing the three masks becomes a statement that DIRTY_ALL counts in every check `executeBindings` makes. The comment in `setUrl` that walks through 0x1 against each mask shrinks to what it still means: only the image is reloaded and both listeners are left alone. The trailing field comment currently lists the bit meanings. It now points to the constants and says why the initial all-ones value is harmless: the constructor's call to `invalidateAll` overwrites it with DIRTY_ALL before any pass runs. The "handed over as it stands, including null" comment on the url stays, since its line does not change.

Take a concrete case first. Suppose a caller invokes `setUrl("a")` on a fresh binding after the first pass. Today `mDirtyFlags` becomes 0x1, id 17 is notified and a rebind is requested. In the next pass, 0x1 & 0x9 is 1, so the image adapter runs, while 0x1 & 0xc and 0x1 & 0xa are both 0, so the listeners are not touched. With the helpers, `markDirty(DIRTY_URL, VARIABLE_URL)` ORs 0x1 and notifies 17. `isDirty(0x1, DIRTY_URL)` computes 0x1 & 0x9 = 1, which is true, while the two listener checks compute 0x1 & 0xc and 0x1 & 0xa, both 0 and so false. The result is identical.

A second case is `setOnClickBack(a)` followed by `setOnClickJump(b)` before a pass. Both today and after the refactor, the flags are 0x6. The url check is 0x6 & 0x9 = 0, so no reload. The jump check is 0x6 & 0xc = 0x4, so the listener is set. The back check is 0x6 & 0xa = 0x2, so it is set too. After `invalidateAll` the flags are 0x8, and all three checks are nonzero in both versions.

Several things must not move. `setVariable` still returns true for ids 9, 10 and 17 and false otherwise, and it still dispatches to the same setters with the same casts. The public setter signatures and parameter names are unchanged, because the abstract binding and the mapper, which builds this class through the public two-argument constructor, probably depend on them. The locking stays the same: the OR happens inside `synchronized(this)` and the notify and rebind happen outside it, so a setter running during `executeBindings` still leaves fresh bits for the following pass. `hasPendingBindings` and `onFieldChange` are untouched.

Edge cases are mostly about the helper being a faithful copy of the setter body. A null url still reaches the adapter, because `isDirty` looks only at the flags and not at the value. Calling the same setter twice still just ORs the same bit twice. The static `isDirty` has no access to instance state, which is fine because it is handed the snapshot taken under the lock.

A test should set each variable alone and assert which of the three effects happens on the next `executeBindings`. Only the image load for url, only mboundView2's listener for back, and only mboundView1's listener for jump. It should also assert that `invalidateAll` reapplies all three, and that `setVariable` with 9, 10 and 17 routes to the matching setter while an unknown id returns false. Those assertions hold before and after, which is the point of the exercise.

@@ -26,6 +26,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Dirty bits, one per variable, plus one that stands for every variable at once.
+    private static final long DIRTY_URL = 0x1L;
+    private static final long DIRTY_ON_CLICK_BACK = 0x2L;
+    private static final long DIRTY_ON_CLICK_JUMP = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Variable ids, as accepted by setVariable and reported through notifyPropertyChanged.
+    private static final int VARIABLE_ON_CLICK_BACK = 9;
+    private static final int VARIABLE_ON_CLICK_JUMP = 10;
+    private static final int VARIABLE_URL = 17;
     @NonNull
     private final FrameLayout mboundView0;
     @NonNull
@@ -56,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 lies in every mask that executeBindings tests (0x9, 0xc, 0xa), so after this
-                // call all three parts are reapplied.
-                mDirtyFlags = 0x8L;
+                // DIRTY_ALL counts as dirty in every check that executeBindings makes, so after
+                // this call all three parts are reapplied.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,13 +87,13 @@
         boolean variableSet = true;
         // These ids are the ones the matching setters pass to notifyPropertyChanged. Any other id
         // returns false, so the caller knows it was not handled.
-        if (9 == variableId) {
+        if (VARIABLE_ON_CLICK_BACK == variableId) {
             setOnClickBack((View.OnClickListener) variable);
         }
-        else if (10 == variableId) {
+        else if (VARIABLE_ON_CLICK_JUMP == variableId) {
             setOnClickJump((View.OnClickListener) variable);
         }
-        else if (17 == variableId) {
+        else if (VARIABLE_URL == variableId) {
             setUrl((String) variable);
         }
         else {
@@ -96,30 +105,27 @@
     @Override
     public void setUrl(@Nullable String Url) {
         this.mUrl = Url;
-        synchronized(this) {
-            // With only 0x1 set, the next pass reloads the image (0x1 & 0x9 is nonzero) but leaves
-            // both listeners alone (0x1 & 0xc and 0x1 & 0xa are 0).
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(17);
-        super.requestRebind();
+        // With only the url bit set, the next pass reloads the image but leaves both listeners
+        // alone.
+        markDirty(DIRTY_URL, VARIABLE_URL);
     }
     @Override
     public void setOnClickBack(@Nullable View.OnClickListener OnClickBack) {
         this.mOnClickBack = OnClickBack;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(9);
-        super.requestRebind();
+        markDirty(DIRTY_ON_CLICK_BACK, VARIABLE_ON_CLICK_BACK);
     }
     @Override
     public void setOnClickJump(@Nullable View.OnClickListener OnClickJump) {
         this.mOnClickJump = OnClickJump;
+        markDirty(DIRTY_ON_CLICK_JUMP, VARIABLE_ON_CLICK_JUMP);
+    }
+
+    // Marks one variable as changed, tells listeners about it and asks for the next pass.
+    private void markDirty(long flag, int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -143,17 +149,23 @@
         View.OnClickListener onClickBack = mOnClickBack;
         View.OnClickListener onClickJump = mOnClickJump;
 
-        if ((dirtyFlags & 0x9L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_URL)) {
             // The url is handed over as it stands, including null.
             BaseBindingAdapterKt.bindFilePathOrUriToImage(this.mboundView1, url);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_ON_CLICK_JUMP)) {
             this.mboundView1.setOnClickListener(onClickJump);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_ON_CLICK_BACK)) {
             this.mboundView2.setOnClickListener(onClickBack);
         }
     }
-    // dirty flag: 0x1 url, 0x2 onClickBack, 0x4 onClickJump, 0x8 invalidate all
+
+    // A part needs reapplying when its own bit is set or when everything was invalidated.
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | DIRTY_ALL)) != 0;
+    }
+    // dirty flag: the DIRTY_ constants above. The all-ones start value is replaced by DIRTY_ALL
+    // when the constructor calls invalidateAll.
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
